The grid divider accepts a colour in its three-argument constructor and sets it on its paint, but it never paints anything, so the gaps between grid items always show whatever lies behind the list. Screens that want visible grid lines in a specific colour cannot get them from this decoration. Passing a non-zero colour should fill every gap the decoration creates with that colour. The default colour of 0 should keep today's look exactly, so the existing screens that pass only a spacing value must look the same as now.

Today the decoration only reserves space. `getItemOffsets` gives each item half of `space` on the sides that face a neighbouring column and the full `space` on top for every row after the first. The three-argument constructor stores `color`, and `initPaint` builds `mPaint` with that colour and `Paint.Style.FILL`. But `onDraw` only calls `super.onDraw`, so the paint is never used. The colour parameter does nothing, and a caller who passes one gets transparent gaps anyway.

The gaps the decoration creates are exactly the areas between each child's decorated bounds and the child's own edges. `RecyclerView.getDecoratedBoundsWithMargins` returns those bounds, including the offsets set in `getItemOffsets`. So for each attached child I can fill the strip between the bounds and the child on the left, the right and the top. No bottom strip is needed because `getItemOffsets` never sets a bottom offset. A rect field reused for every child avoids allocating inside the draw pass.

I could instead work out the lines from column and row positions, mirroring the arithmetic in `getItemOffsets`. That would repeat the assumption that every item is one span wide and could drift from the real layout. Reading the decorated bounds paints whatever space was actually reserved, so the drawing always matches the offsets. One side effect is that layout margins on a child get painted as well. I think that is acceptable for a divider colour.

Overlap matters for translucent colours. The left and right strips cover the full decorated height, which includes the top offset. The top strip therefore only spans from the child's left edge to its right edge, so no pixel is filled twice and a semi-transparent colour stays even. Each strip is drawn only when its edge really differs from the bounds. A first-column item, whose left offset is 0, therefore draws nothing on the left.

Item animations move children through translation, and the decorated bounds do not include it. I round `getTranslationX` and `getTranslationY` and apply them to both the bounds and the child edges, so the strips move with the item. When the parent clips to its padding, I clip the canvas to the padded area between `save` and `restore`. That stops strips of partly scrolled items from bleeding into the padding.

Compatibility is kept by returning early when `color` is 0. A colour value of 0 is fully transparent, so skipping the draw changes nothing visible and also saves the loop. The no-argument constructor and the one-argument constructor both end up with colour 0. Five of the screens in the app construct the decoration with only a `dp_10` spacing, so they keep exactly today's appearance. A caller that already passes a non-zero colour through the three-argument constructor will now see it painted, which is the point of the change. The header comment gains a sentence about the fill, and the default-constructor comment notes that colour 0 paints nothing.

For an example, take space 10, a span count of 3 and colour 0xFFEEEEEE. Position 4 is in the second row and the middle column, and gets offsets of 5 left, 10 top, 5 right and 0 bottom. Today those 5, 10 and 5 pixel bands show the parent's background. With the new lines, a 5px strip is filled on each side over the child height plus 10, and a 10px strip is filled above the child across its width. Position 3, in the first column, gets offsets of 0, 10, 5 and 0. Its 5px right strip plus the 5px left strip of position 4 make one solid 10px vertical line between them. Position 0 gets only a 5px right strip and nothing on top. With the same spacing and colour 0, `onDraw` returns right after `super.onDraw`, so nothing is painted.

A test should pin down three things. With colour 0, no rects are drawn. With a colour set, a first-row first-column item paints only its right strip and a middle item in a later row paints three non-overlapping rects of the sizes above. The item offsets themselves must stay identical to today's values for every position.

@@ -2,7 +2,8 @@
  * Adds spacing between the items of a RecyclerView laid out by a GridLayoutManager. Each item gets
  * half the space on the sides that face a neighbouring column, so two adjacent halves make one
  * full gap. Items after the first row also get the full space above them, which separates the
- * rows. No item gets an offset below it.
+ * rows. No item gets an offset below it. When a non-zero colour is given, every gap created by
+ * these offsets is filled with that colour; the default colour of 0 leaves the gaps transparent.
  */
 package ai.ave.platform.view;
 
@@ -20,9 +21,11 @@
     private int space;
     private int color;
     private Paint mPaint;
+    // Reused for every child in onDraw so that nothing is allocated while drawing.
+    private final Rect mBounds = new Rect();
 
     public RecycleGridDivider(){
-        // Defaults to a 1px space and a colour value of 0.
+        // Defaults to a 1px space and a colour value of 0, which paints nothing in the gaps.
         this(1);
     }
 
@@ -91,6 +94,42 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A colour value of 0 is fully transparent, so there is nothing to paint.
+        if (color == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The decorated bounds include the offsets set in getItemOffsets (and any margins).
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = mBounds.left + dx;
+            int top = mBounds.top + dy;
+            int right = mBounds.right + dx;
+            int bottom = mBounds.bottom + dy;
+            int childLeft = child.getLeft() + dx;
+            int childTop = child.getTop() + dy;
+            int childRight = child.getRight() + dx;
+            if (childLeft > left) {
+                c.drawRect(left, top, childLeft, bottom, mPaint);
+            }
+            if (childRight < right) {
+                c.drawRect(childRight, top, right, bottom, mPaint);
+            }
+            if (childTop > top) {
+                // Only across the child's width, so translucent colours are not painted twice.
+                c.drawRect(childLeft, top, childRight, childTop, mPaint);
+            }
+        }
+        c.restore();
     }
 
 
